The setup-time offer to switch to the located city is only half covered. Only accepting it is tested. Nobody checks that declining it leaves the stored city alone, shows no toast, and keeps the list usable for a manual pick. Nobody checks that no offer appears when the located city already matches the stored one. The accepted offer is also checked less strictly than a list pick: its latitude, whether the screen finishes, and the returned model are not verified. These setup-time paths should be pinned down as firmly as the list-pick path.

The test class drives the city picker through two scenarios. The first opens the screen with the located city equal to the stored one. It taps a city, declines, taps again and accepts, then checks the stored city, both coordinates, the toast, the result code and the returned `CityModel`. The second starts the screen with a located city, 上海市, that differs from the stored 北京市. It reads the offer dialog, accepts it, and checks the toast, the stored city, the stored longitude and the result code.

The asymmetry is plain when the two are set side by side. For a list pick, the tests cover both buttons of the confirm dialog and every value the header comment promises. For the setup-time offer, only the "ok" button is exercised. Even that path stops short: it checks "Longitude" but not "Latitude", it never asks whether the activity finishes, and it never reads the "model" extra. A regression that stored only the longitude, or that returned RESULT_OK without a model, would pass today.

Two behaviours implied by the header comment have no test at all. The comment says the offer appears when the located city differs from the stored one, which means no offer should appear when they are equal. Nothing checks that. The first test does run with equal cities, but it immediately taps a row and reads the latest dialog, so an unwanted offer dialog would simply be overwritten by the confirm dialog. The other gap is declining the offer. A user who is abroad, or whose location is imprecise, will press "no". The screen must then stay open, keep the stored city, and still let them pick from the list.

The second test builds its activity inline, and the comment there explains why: it needs the dialog as it stands right after setup, before any wait for the list. `open` bundles the build and the wait, so it cannot be reused. Writing the `Robolectric.buildActivity(...)` chain out again in each new test would be noisy. Instead I split `open` into two helpers. `build` starts the screen with the three extras and returns after `setup()`. `awaitList` holds the existing wait on more than 8 rows, together with its comment. `open` becomes the two called in sequence, so the first test behaves exactly as before. The second test uses `build`, and I reword its comment to match, because it no longer builds inline.

I considered adding an optional "wait" flag to `open` instead. But a boolean argument reads badly at the call sites, and the new decline test needs the two steps apart anyway: it inspects and dismisses the offer first, and only then waits for the list. Two small helpers express that order directly.

For the accepted offer, I add three checks. "Latitude" must be "31.2363", the string form of the "lat" extra, following the same reasoning the existing comment gives for "121.48". `activity.isFinishing()` must be true. The "model" extra must be a `CityModel` whose `getCityName()` is "上海市". The header comment says "ok" finishes with RESULT_OK and the picked model under "model", and that the offer is "the same" as the tap dialog. So these expectations are the documented contract, not guesses about internals. I only compare the name here, not the coordinates, because the comment does not say which coordinates an offered model carries.

The decline test starts the same way as the offer test: stored 北京市, located 上海市 at 121.48 and 31.2363. It reads the offer dialog and asserts its title, "您在 上海市 是否切换？", so that the button pressed is known to belong to the offer. It then clicks `no_tv`. Today nothing exercises that button on the offer. After the click, I expect `isFinishing()` to be false, the stored city to still be "北京市", and `ShadowToast.shownToastCount()` to be 0. Declining should announce nothing. The toast check is the sharpest way to catch a decline handler that falls through into the success branch.

The second half of that test covers the more interesting edge: after a declined offer, the list must still work, and a pick must win over the located city. It calls `awaitList` and taps 杭州市 via `tapCity`. It asserts that the latest dialog is the confirm dialog, titled "将城市切换至 杭州市？", and accepts it. It then expects "杭州市" stored with "120.1614" and "30.2936", a finishing activity, and a model named 杭州市. Those coordinate strings are the ones the first test already pins for this city. If the picker remembered the declined 上海市 extras and stored them, the longitude would read "121.48" instead of "120.1614", and the test would fail.

The no-offer test stores 北京市 and builds with 北京市 at 116.4403 and 39.9087, the same extras the first test uses. It asserts `ShadowDialog.getLatestDialog()` is null straight after setup. It then waits for the list and asserts null again, so an offer raised late, for example once the data arrives, would also be caught. It finishes by checking that the activity is not finishing and that no toast was shown. This needs `assertNull`, so I add that static import next to the other assertions.

The null check relies on Robolectric resetting its dialog and toast tracking between tests, which it does through the shadows' resetters. Otherwise the dialogs from the other tests would leak in. The same reset makes `shownToastCount()` start at zero in each test. Whether the screen shows any other dialog during setup, such as a loading dialog, still has to be checked. The first test is consistent with there being none, because it treats the latest dialog after a tap as the confirm dialog, but it does not prove it.

Here is a worked example. With stored 北京市 and located 上海市, pressing "ok" on the offer is currently checked for the toast "已成功切换至“上海市”", city "上海市", longitude "121.48" and RESULT_OK. It will now also be checked for latitude "31.2363", a finishing activity and a model named 上海市. Pressing "no" on the same offer is currently never run. It will be required to leave "北京市" stored, keep the screen open, and show zero toasts. A later pick of 杭州市 must then store "120.1614" and "30.2936".

The header comment describes the screen's behaviour, and it currently says nothing about the equal-city case or about declining the offer. I extend its last sentence to cover both, so the file's description matches what the tests now enforce. I leave the first test untouched, apart from its `open` call now routing through the two helpers, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * "city", "log" (longitude) and "lat". Tapping a city shows a confirm dialog. "no" leaves the
  * stored city alone and keeps the screen open. "ok" stores the city and its coordinates in SPUtil,
  * shows a toast and finishes with RESULT_OK and the picked CityModel under "model". When the
- * located city differs from the stored one, the same offer appears during setup without any tap.
+ * located city differs from the stored one, the same offer appears during setup without any tap;
+ * when they are equal, no offer appears. Declining the offer keeps the screen open for a pick.
  */
 package com.privalio.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,21 @@
         return ((TextView) dialog.findViewById(R.id.title_o)).getText().toString();
     }
 
-    static SelectCityActivity open(String city, double log, double lat) {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, new Intent()
+    /** Starts the screen with these extras and returns once setup is done, before the list fills. */
+    static SelectCityActivity build(String city, double log, double lat) {
+        return Robolectric.buildActivity(SelectCityActivity.class, new Intent()
                 .putExtra("city", city).putExtra("log", log).putExtra("lat", lat)).setup().get();
+    }
+
+    /** Waits until the full list has arrived. */
+    static void awaitList(SelectCityActivity activity) {
         // The list fills asynchronously; more than 8 rows means the full list has arrived.
         waitUntil(() -> cities(activity).getAdapter().getItemCount() > 8);
+    }
+
+    static SelectCityActivity open(String city, double log, double lat) {
+        SelectCityActivity activity = build(city, log, lat);
+        awaitList(activity);
         return activity;
     }
 
@@ -99,10 +111,9 @@
     @Test
     public void aLocatedCityOtherThanTheStoredOneIsOffered() {
         SPUtil.putString("city", "北京市");
-        // Built inline rather than with open, because the offer dialog already exists once setup
-        // returns and is read before any list wait.
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, new Intent()
-                .putExtra("city", "上海市").putExtra("log", 121.48).putExtra("lat", 31.2363)).setup().get();
+        // Built rather than opened, because the offer dialog already exists once setup returns and
+        // is read before any list wait.
+        SelectCityActivity activity = build("上海市", 121.48, 31.2363);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("您在 上海市 是否切换？", title(offer));
         offer.findViewById(R.id.ok_tv).performClick();
@@ -110,6 +121,49 @@
         assertEquals("上海市", SPUtil.getString("city", ""));
         // The "log" extra 121.48 is stored as the string "121.48".
         assertEquals("121.48", SPUtil.getString("Longitude", ""));
+        assertEquals("31.2363", SPUtil.getString("Latitude", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        CityModel offered = (CityModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals("上海市", offered.getCityName());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheStoredCityAndTheListStillPicks() {
+        SPUtil.putString("city", "北京市");
+        SelectCityActivity activity = build("上海市", 121.48, 31.2363);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("您在 上海市 是否切换？", title(offer));
+        offer.findViewById(R.id.no_tv).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("北京市", SPUtil.getString("city", ""));
+        // Nothing is announced when the offer is turned down.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The list still works after the offer is declined, and a pick from it wins over the
+        // located city and its extras.
+        awaitList(activity);
+        tapCity(activity, "杭州市");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("将城市切换至 杭州市？", title(confirm));
+        confirm.findViewById(R.id.ok_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("杭州市", SPUtil.getString("city", ""));
+        assertEquals("120.1614", SPUtil.getString("Longitude", ""));
+        assertEquals("30.2936", SPUtil.getString("Latitude", ""));
+        CityModel picked = (CityModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals("杭州市", picked.getCityName());
+    }
+
+    @Test
+    public void aLocatedCityEqualToTheStoredOneIsNotOffered() {
+        SPUtil.putString("city", "北京市");
+        SelectCityActivity activity = build("北京市", 116.4403, 39.9087);
+        assertNull(ShadowDialog.getLatestDialog());
+        // No offer arrives late either, once the list has filled.
+        awaitList(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
